Tests that drive menus through the phone helper can only choose whichever row already has focus. To pick any other row, a test has to press DOWN or UP itself and hope that the fixed pauses in the key press were long enough. Nothing checks that focus really reached the intended row, so a slow frame or a misjudged count silently chooses the wrong entry. The helper should be able to choose a given row by its index. It should move focus there step by step and confirm each step. It should fail with a clear message when the row does not exist or focus will not move.

The helper already knows how to choose from a list, but only blindly. `choose(Dialog list)` waits until the list is settled, presses FIRE, and then waits until either the screen changes or the focused item reaches state 2. Which item that is depends entirely on `list.focusIndex` at that moment. A test that wants the third entry of a menu must press DOWN itself before calling `choose`. The only thing between those presses is the pair of 60 ms sleeps inside `press`. Nothing waits for `focusIndex` to change, and nothing asserts that it ended where the test meant it to.

What I want is a way to say "choose row N of this list" and have the helper deal with the navigation. I will split it in two. A `focus(Dialog list, int row)` moves the focus and verifies it. A `choose(Dialog list, int row)` calls `focus` and then reuses the existing `choose(list)`, so the FIRE press and the wait for the following screen stay exactly as they are today. Existing callers of the one-argument `choose` do not change at all. The new overload only differs in arity, so nothing already written becomes ambiguous.

For the movement, I press DOWN when the target row is below the current focus and UP when it is above. After each press I wait until `list.focusIndex` differs from the value it had before that press. After each step I call `settled(list)` again, so a list that animates its focus gets back to state 1 before the next key. I deliberately do not try to take the shorter way round by wrapping past the ends. I do not know that these lists wrap, and a straight walk is correct whether they do or not.

Several things can go wrong, and each should produce a readable failure instead of a hang or a wrong choice. An index outside `0 .. items.length - 1` is checked up front and fails with "no row N". A row that cannot take focus is harder. If focus skips over it, the walk overshoots, reverses, and could bounce forever. So I count steps and fail once they reach `items.length`. Walking straight to any row takes at most `items.length - 1` steps, so that bound never trips on a reachable row. Finally, a key that does nothing, for example UP at the top of a list that does not wrap, means `focusIndex` never changes. The wait would then time out with the generic "timed out", which says nothing about where the test was stuck.

That last point is why `waitFor` gains a message. Today it asserts `assertTrue("timed out", ...)` with a hard-coded text. I add an overload `waitFor(String message, BooleanSupplier condition)` that holds the same 20000 ms loop with the same 10 ms sleep, but passes the caller's message to `assertTrue`. The old `waitFor(BooleanSupplier)` delegates to it with "timed out". Every existing caller therefore keeps both the timeout and the exact failure text. The focus step uses "focus stayed on row " plus the row it pressed from. The two overloads differ in parameter count, so the lambdas callers pass today still resolve to the one-argument form.

Take a list settled with focus on row 0, where a test wants row 2. Under the present lines, the test would write `press(DOWN)` twice and then `choose(list)`. If the second key landed while the list was still moving, FIRE might act on row 1, and nothing would notice until some later assertion failed for an unrelated-looking reason. Under the new lines, `choose(list, 2)` first waits for the list to settle. It presses DOWN and waits until `focusIndex` leaves 0, arriving at 1. It settles again, presses DOWN and waits until the index leaves 1, arriving at 2. The loop ends because `focusIndex == row`, and the ordinary `choose(list)` presses FIRE on row 2.

Take the same three-item list and `choose(list, 5)`. The range check fails at once with "no row 5", with no keys pressed. If a list's focus refuses to move off row 0, the failure arrives after 20 seconds as "focus stayed on row 0" instead of "timed out".

Two small places change beyond the new methods. The header comment says the helper presses keys through the host's display, so I extend it to mention moving list focus to a chosen row. The doc comment on `choose(Dialog)` still accurately describes choosing the focused row, so it stays. The new `focus` sits next to `settled`, which it builds on. The row-taking `choose` goes right after the existing `choose`.

A test of this should pin down a few things. Choosing a non-zero row from a fresh list, such as the main menu or player list, leads to the same screen that manual DOWN presses lead to today. `focus(list, list.focusIndex)` presses no key at all. An out-of-range index fails with its message instead of timing out. Existing tests should continue to pass unchanged, since every one-argument `waitFor` and `choose` behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Test helper: boots the real MIDlet in MicroEmulator's headless host, in this JVM, with the
  * manifest attributes of pom.xml as its application properties, and presses keys through the
- * host's display.
+ * host's display, moving list focus to a chosen row where a test needs one.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,9 +42,16 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * Waits up to 20 seconds for condition, failing with the given message when it does not hold.
+     */
+    static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
@@ -54,6 +61,21 @@
      */
     static void settled(Dialog screen) throws InterruptedException {
         waitFor(() -> MainCanvas.currentScreen == screen && screen.state == 1);
+    }
+
+    /**
+     * Moves the focus of a list to the given row with UP and DOWN, waiting for each step to land.
+     */
+    static void focus(Dialog list, int row) throws InterruptedException {
+        settled(list);
+        assertTrue("no row " + row, row >= 0 && row < list.items.length);
+        for (int steps = 0; list.focusIndex != row; steps++) {
+            assertTrue("row " + row + " cannot take focus", steps < list.items.length);
+            int from = list.focusIndex;
+            press(row > from ? DOWN : UP);
+            waitFor("focus stayed on row " + from, () -> list.focusIndex != from);
+            settled(list);
+        }
     }
 
     static void press(int keyCode) throws InterruptedException {
@@ -80,4 +102,12 @@
         press(FIRE);
         waitFor(() -> MainCanvas.currentScreen != list || list.state == 1 && list.items[list.focusIndex].state == 2);
     }
+
+    /**
+     * Focuses the given row of a list, chooses it and waits for the screen that follows.
+     */
+    static void choose(Dialog list, int row) throws InterruptedException {
+        focus(list, row);
+        choose(list);
+    }
 }
